The quiz can only be played by pressing on the answers. With a hardware keyboard or a remote that has digits, the number keys do nothing, which is slow in a game against a clock. While a game is running, keys 1 to 4 should choose the matching answer and 0 should skip, on both the top row and the number pad. All other keys should behave as before.

The quiz takes its input through onClick(View v), which begins by dropping every click while progressBar is visible, because a request is then pending. Nothing beside it deals with key events, so a digit pressed on an attached keyboard falls through to the platform's default handling and never reaches an answer. The need is simple: the four answers are already numbered by position, and a timed game is where a single key press helps most.

I want the keys to arrive as ordinary clicks on the existing views, not as direct calls to the presenter. The presenter's performAction takes an action and an answer index, so calling it from the key handler would be possible, but I would then have to repeat the busy check and whatever else onClick does before sending an answer. Calling performClick on the matching view keeps one path for both kinds of input, and the progress bar check covers keys without a second copy of it. Mapping a key to a view also keeps the lookup small: answerViews is indexed from 0, so the distance from KEYCODE_1 is the index.

Two conditions need care. Digits should act only while a game is running, and funControl.isExpanded() is the state that says so; otherwise a stray key on the start screen could send an answer to a question that is not there. The other is a held key. Android delivers repeated key-down events for it, and once the next question arrives and the progress bar hides, a repeat would answer that question too. So only the event with a repeat count of 0 clicks, while the repeats are still consumed.

Take KEYCODE_3 during a game. Today it goes to the default handling and no answer is chosen. With the change the index is 2, the third answer view is clicked, and onClick decides whether to accept it. KEYCODE_NUMPAD_3 gives the same index from its own range, and KEYCODE_0 clicks skipButton. KEYCODE_5 lies outside both ranges, so the lookup gives null and the event goes to super.onKeyDown exactly as it does now. That matters for the back key as well, which must keep its present route. KEYCODE_3 before a game starts also goes to super.

The only new dependency is the KeyEvent import from the platform. A test should pin down that 1 and 4 reach the first and last answers on both key ranges, that 0 skips, that 5 and back are passed on, that nothing happens when the control is collapsed, and that an event with a repeat count above 0 sends nothing. It is also worth checking on a device that a key pressed while the answers are still animating in behaves as a tap does at that moment; it probably does, since both end in the same listener.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -611,6 +612,41 @@
 		}
 	}
 	
+	/**
+	 * Lets number keys play the quiz: 1 to 4 choose the matching answer and 0 skips. The keys act
+	 * only while a game is expanded, and they go through the view's own click, so the busy check
+	 * in onClick applies to them too.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View target = funControl.isExpanded() ? findKeyTarget(keyCode) : null;
+		if (target == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A held key repeats, and acting on the repeats could answer the next question as well.
+		if (event.getRepeatCount() == 0) {
+			target.performClick();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the view a top-row or number-pad digit stands for, or null for any other key.
+	 */
+	private View findKeyTarget(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			return skipButton;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			return answerViews[keyCode - KeyEvent.KEYCODE_1];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+			return answerViews[keyCode - KeyEvent.KEYCODE_NUMPAD_1];
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A visible progress bar means a request is pending, so every click is dropped until it
